When the app behind a post-message binder does not recognise one of our two calls, the call simply disappears: the client gets a normal return and has no way to learn that the message or the channel-ready signal went nowhere. A client obtaining the service from a binder should be able to supply its own handler, which then receives any call the remote side does not know, with the same arguments. Clients that supply nothing must see no difference, and neither should those that get a null service or an object in their own process.

Both remote calls in Proxy end the same way: `this.mRemote.transact(...)` is followed directly by `reply.readException()`, and the boolean that `transact` returns is dropped. That boolean is how a binder says whether the other side recognised the transaction code. When it is false, the reply parcel is empty, so `readException` reads a zero and finds nothing to throw. The caller then gets an ordinary return, exactly as if the call had arrived.

Take `onPostMessage(callback, "hello", null)` against a remote that does not know transaction 3. Under the present lines `transact` gives false, `readException` passes, and "hello" is gone without a trace. With a handler supplied, the same call gives false and then runs `onPostMessage(callback, "hello", null)` on that handler. If the remote does know transaction 3, `transact` gives true, only `readException` runs, and the handler is never touched. So a message goes to the handler only after the remote has declined it.

Throwing on a false result would be the shortest way to make the loss visible, but it would break callers who today talk to such a remote and carry on. Returning a status is no better, because both interface methods are void and changing them would touch every implementer. A handler that is itself a `PostMessageService` fits the existing shape: it already has both methods with the right arguments, and a caller who does not ask for one keeps the old behaviour.

I keep the handler per Proxy instead of in a static field. Two binders in one process may lead to different apps, and one of them may need a different reaction from the other; a process-wide setting would also let one part of the program change the outcome for another. The single-argument Proxy constructor stays and passes null, so existing construction still compiles. The field is final and private, since nothing needs to swap it once the Proxy exists.

For clients, the natural entry point is an `asInterface` overload that takes the binder and the handler. It calls the existing `asInterface` first, so the choice between null, a local object and a Proxy stays in one place. Only when the answer is a Proxy does it build another one around the same binder with the handler attached. That costs one small throwaway object, which I prefer to repeating the lookup. A null binder therefore still gives null, and the handler is not returned in its place: having no binder at all is a different situation from having one that lacks a method.

The condition is that `transact` returned true or there is no handler. In both cases `readException` runs as it does now, so a null handler gives today's sequence for either result. Failures also keep their path. If the remote process has died, `transact` throws instead of returning false, and that exception still reaches the caller. The same goes for an exception the remote wrote into the reply. I don't want the handler to cover those, because the remote may already have acted on the message, and running the handler as well could deliver it twice.

The handler runs inside the existing `try`, so the parcels are recycled in the `finally` block even if the handler throws, and whatever it throws reaches the caller. Both parcels stay out of the pool while it runs, which is a small price for not restructuring the two branches. It receives the original callback, string and Bundle references, not copies read back from a parcel. What is written to the remote does not change, so the other side needs no update.

Tests should use a fake remote `IBinder` whose `transact` result can be set. With false and a handler, each method should reach its counterpart on the handler once with identical arguments, including null extras. With true, the handler should stay idle; with false and no handler, the call should return quietly. A throwing `transact` should propagate without calling the handler, and the new `asInterface` should give null for a null binder and the local object itself for a local one.

@@ -63,6 +63,19 @@
       return (PostMessageService)dispatchStatic(878808, new Object[] { binder });
     }
     
+    /**
+     * Like asInterface(IBinder), but calls that the remote side does not recognise go to fallback
+     * instead of being dropped. A null binder still gives null and a local object is returned
+     * as it is; fallback is not used in either case. A null fallback drops such calls silently.
+     */
+    public static PostMessageService asInterface(IBinder binder, PostMessageService fallback) {
+      PostMessageService service = asInterface(binder);
+      if (service instanceof Proxy) {
+        service = new Proxy(binder, fallback);
+      }
+      return service;
+    }
+    
     public IBinder asBinder() {
       return (IBinder)dispatch(544720, new Object[0]);
     }
@@ -142,8 +155,16 @@
     public static final class Proxy implements PostMessageService {
       public IBinder mRemote;
       
+      // Receives the calls whose transaction the remote side does not recognise; may be null.
+      private final PostMessageService mFallback;
+      
       public Proxy(IBinder remote) {
+        this(remote, null);
+      }
+      
+      public Proxy(IBinder remote, PostMessageService fallback) {
         this.mRemote = remote;
+        this.mFallback = fallback;
       }
       
       public final IBinder asBinder() {
@@ -183,8 +204,13 @@
                 // Flags 0 makes a blocking two-way call; transaction 3 is the one Stub maps to
                 // onPostMessage, and readException then rethrows anything the remote side
                 // reported.
-                this.mRemote.transact(3, data, reply, 0);
-                reply.readException();
+                if (this.mRemote.transact(3, data, reply, 0) || this.mFallback == null) {
+                  reply.readException();
+                } else {
+                  // transact returned false, so the remote side does not know transaction 3 and
+                  // the reply is empty; the fallback gets the original arguments.
+                  this.mFallback.onPostMessage(callback, str, bundle);
+                }
               } finally {
                 // Both parcels are recycled in finally, so they return to the pool even when
                 // transact or readException throws.
@@ -212,8 +238,13 @@
                 } 
                 // The layout is the same as in the message case but without the string, and it is
                 // sent as transaction 2, which Stub maps to onMessageChannelReady.
-                this.mRemote.transact(2, data, reply, 0);
-                reply.readException();
+                if (this.mRemote.transact(2, data, reply, 0) || this.mFallback == null) {
+                  reply.readException();
+                } else {
+                  // As in the message case, false means the remote side does not know the
+                  // transaction.
+                  this.mFallback.onMessageChannelReady(callback, bundle);
+                }
               } finally {
                 reply.recycle();
                 data.recycle();
